Set's resume handling runs every time the user comes back to the settings screen, but the tests only ever drive one pause and resume, right after a trip to the market. Nothing checks that later returns stay cheap and quiet. A second return should not thank the user again or redo the rating work. A return without any rating should show no dialog, set no rated flag and write nothing to preferences. The suite should pin this down so that per-resume work cannot creep back into that path unnoticed.

The settings screen does its rating follow-up on resume. In rateOpensTheMarketAndThanksOnReturn, one controller.pause().resume() after the market intent stands for leaving and coming back. After it the test checks four things: the thanks message "非常感谢您的五星好评！" appears, app().rated is true, the "rate" preference is stored, and rateText reads "已打好评". That is the only place any test drives pause and resume, and it drives it exactly once.

Resume is the hot path on this screen. It runs on every return from any other app, the market or the group link, and on every screen unlock. The code that reacts to coming back from the market is probably guarded by a pending flag set when the positive button of the rate dialog is clicked. If that flag were not cleared, or if the guard checked something that stays true, such as app().rated, every later resume would repeat the work. It would build and show another thanks dialog, write the preference again and reset the row text. The current test would still pass, because it stops after the first resume. The opposite case is also unchecked: a plain return that never went through the rate dialog should do nothing at all.

I want two sharper checks. At the end of the rate test I add two more pause/resume cycles and require that no further dialog was shown, while rated stays true and the row text stays "已打好评". A new test opens the screen, cycles pause/resume three times without touching the rate row, and requires that no dialog was shown. It also requires that rated stays false, that the stored "rate" preference is still false, and that the row does not read "已打好评".

To count dialogs I use Robolectric's ShadowDialog.getShownDialogs(), wrapped in a small shownDialogs() helper next to latest(). It needs one new import, and the list is reset between tests. ShadowAlertDialog.getLatestAlertDialog() alone is not enough. After the first thanks, the latest dialog already carries the thanks message, so a repeat would look the same. In the new test, Set might show some dialog during setup that has nothing to do with rating, so asserting null would be fragile. Comparing the count before and after the resume cycles avoids both problems. It says exactly "resume showed nothing", whatever the screen did while opening.

I considered making open() cheaper instead, since every test builds and fully sets up a MainActivity just to click entry_set. That path is what the file deliberately exercises, because Set is reached through the launcher's entry. Trimming it would weaken what every test proves, so it stays.

For the rate test the expected values come from lines it already asserts. After the first resume, shownDialogs() counts the rate dialog plus the thanks, call it n. Under the current checks, a second and third resume that re-show the thanks would raise it to n + 2 and pass silently. With the new lines, the count must still be n. For a fresh session in the new test, the count before the loop is whatever setup produced, typically 0. After three resumes it must still be that same number, and getBoolean("rate", false) must be false.

The fresh-session assumptions rest on how Robolectric isolates tests. The application and shared preferences start clean for each test, which sessionComesBackFromPreferences already relies on when it writes "rate" and re-runs onCreate by hand. Nothing in the new test writes the preference, so rated should be false. The rateText check uses assertFalse on equality rather than naming the unrated text, because that string does not appear in this file and I do not want to guess it.

The header comment says open() returns the controller so a test can drive pause and resume. I extend it to say that these checks repeat the resume, so the comment describes what the tests now do. Existing assertions stay untouched. Every check only adds to what was there, and nothing in the program calls into this test class.

@@ -2,7 +2,8 @@
  * Checks the settings screen's local behaviour: restoring a session from preferences, back
  * handling while the preview is open, the rating and link dialogs, and the limits on the
  * cancellation reason. open() reaches Set through the launcher's entry and returns the controller,
- * so a test can also drive pause and resume.
+ * so a test can also drive pause and resume, and repeat it to check that later returns to the
+ * screen stay quiet.
  */
 package com.norrifen.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -51,6 +53,11 @@
 
     private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -113,6 +120,31 @@
         assertTrue(app().rated);
         assertTrue(app().prefs.get(app()).getBoolean("rate", false));
         assertEquals("已打好评", set.rateText.getText().toString());
+        // Later returns must not thank again or redo the rating work.
+        int shown = shownDialogs();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(shown, shownDialogs());
+        assertTrue(app().rated);
+        assertEquals("已打好评", set.rateText.getText().toString());
+    }
+
+    /**
+     * Resume runs on every return to the screen, so without a trip to the market it must stay
+     * quiet: no dialog, no rated flag and no stored preference, however often it runs.
+     */
+    @Test
+    public void resumeWithoutRatingStaysQuiet() {
+        ActivityController<Set> controller = open();
+        Set set = controller.get();
+        int before = shownDialogs();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(before, shownDialogs());
+        assertFalse(app().rated);
+        assertFalse(app().prefs.get(app()).getBoolean("rate", false));
+        assertFalse("已打好评".equals(set.rateText.getText().toString()));
     }
 
     /**
